The preroll stops working through its ad list as soon as it meets an ad that is not an OBRILOR ad. A DUOMENG ad is reported, and then the rest of the list is dropped. An ad of any other type, such as TAOBAO or an unrecognised type, silently ends the chain. Every OBRILOR ad after it never has its material fetched or reported. This means a mixed strategy plays only part of what the server delivered.

Each ad should be handled in list order. Ads that need no material are reported or passed over without ending the walk. One bad ad should not cancel the ones after it.

Today `loadMaterials` takes the ad at the cursor, moves the cursor forward, and switches on the type it reads from `ad_type`. Only the OBRILOR branch keeps the chain going, and it does so indirectly. It starts an asynchronous material request, and the success handler of that request calls `loadMaterials` again. The DUOMENG branch reports the ad through `mPrerollCallBack.add` and then simply breaks. Every other type, which includes TAOBAO, OBRILOR_VIDEO, OBRILOR_IMG and UNKNOWN as they come out of `AdType.getAdType`, has no branch at all. Nothing calls `loadMaterials` again after either of those. The javadoc above the method even records this: the remaining ads are left unprocessed.

The cause is that the method relies on the asynchronous callback as its only way to advance. That works when every ad needs a material download. It breaks for ads that are finished on the spot. Nothing is pending for them, so nothing comes back to move the cursor on.

Take a strategy whose list is DUOMENG, OBRILOR. At present the player hears `duration` with the summed time. It does not hear `remoteAd`, because the first ad's format is probably not a video for a DUOMENG entry. It then gets one `add` for the DUOMENG ad, and that is all. The OBRILOR ad sits in `mAdList` at index 1 and is never requested. With the fix the DUOMENG ad is reported, the walk carries straight on to index 1, and the OBRILOR material is requested. Once the local path is set, that ad is reported too. The second example is a list of "taobao", OBRILOR. Today the first entry falls through the switch and nothing at all reaches `add`. With the fix the TAOBAO entry is passed over with a debug log, and the OBRILOR ad is fetched and reported.

I want the walk to be a loop rather than more recursion. One fix the code seems to suggest is to add a `loadMaterials()` call after the DUOMENG report and in a new default branch. That would work, but a long run of non-OBRILOR ads would then nest one call inside another for each ad. A `while` over the cursor is flatter. It also makes the one real pause point explicit: the OBRILOR branch issues `requestMaterial` and returns from the method. The material success handler still re-enters `loadMaterials`. The loop picks up at the cursor, which was already moved past the OBRILOR ad before the request went out. So the list order and the rule of at most one material request in flight stay as they are.

Unknown types should be skipped rather than reported. `add` receives a type, and the player probably treats anything other than OBRILOR_VIDEO as an image. Handing it an ad we never resolved a material for would give it a remote material string it did not ask for. The only ads reported without a download stay the DUOMENG ones, exactly as before. I log the skip with `FSLogcat.d` and the same tag, so a dropped entry can be traced. That call is already used in this class, and the message is new, so it disturbs no existing text.

The material success handler has the same weakness on a smaller scale. It calls `loadMaterials` inside the same try block as `mPrerollCallBack.add`. If reporting one ad throws, the exception is swallowed, and the walk stops there. To match the goal that one bad ad does not cancel the rest, I move the `loadMaterials` call after the try. The order stays report first, then move on, so the comment about list order still holds and I keep it.

What happens after `onDestroy` needs checking. That method clears `mAdList` and resets the cursor to 0. A late material success then reaches `loadMaterials`, finds 0 not less than 0, and does nothing. Likewise, if the player tears the preroll down from inside `add` during a DUOMENG report, the loop condition fails on its next check and the walk ends. `newInstance` builds a fresh `Preroll`, so an older instance's loop never touches the new list. A material failure still calls `onDestroy` and ends the whole preroll. I leave that policy alone, because it is a separate decision from how non-material ads are walked.

Some things stay the same. Nothing changes in `duration`, which sums every ad in the list, including those we now skip. The `remoteAd` check on the first ad is untouched. Nothing changes in how `requestDeliver` or `requestMaterial` talk to `FSAd`. The class comment says the walk goes one ad at a time. I extend it to say that ads needing no material are passed over instead of stopping the walk. The javadoc on `loadMaterials` is now false, so I rewrite it. The cursor comment moves into the loop, with "recursive call" softened to just the call from the success handler.

A test should feed a stubbed strategy of DUOMENG, "taobao", OBRILOR and check two things. First, `add` is called with DUOMENG and then with the OBRILOR ad after its material succeeds. Second, exactly one material request was made. A second case should make the first `add` throw and confirm the following OBRILOR ad is still requested. A third should call `onDestroy` while a material request is pending and confirm its later success reports nothing further.

@@ -4,7 +4,8 @@
  * returned ad list to a RequestDeliverCallBack. requestMaterial loads one ad's material and
  * replaces the ad's material with the local path. Preroll stores the list and a cursor. After a
  * strategy loads, it reports the summed duration, reports the first ad if it is a video, and then
- * walks the list one ad at a time. Any failure clears the list and drops the callback.
+ * walks the list one ad at a time, passing over ads that need no material instead of stopping at
+ * them. Any failure clears the list and drops the callback.
  */
 package com.milavia.xm;
 
@@ -242,28 +243,34 @@
 		}
 
 		/**
-		 * Each OBRILOR success calls this again. After a DUOMENG ad or any other type, this is
-		 * not called again, so the remaining ads are left unprocessed.
+		 * Walks the list from the cursor. A DUOMENG ad is reported straight away and an ad of any
+		 * other type is skipped, in both cases without stopping; the walk pauses only at an
+		 * OBRILOR ad, whose material success handler calls this again to resume it.
 		 */
 		void loadMaterials() {
 			// When the cursor reaches the end of the list, the chain of material requests stops.
-			if (mCurrentPosition >= mAdList.size())
-				return;
-
-			// The cursor moves forward before the asynchronous material request, so the recursive
-			// call from its success handler takes the next ad.
-			FSAdEntity.AD ad = mAdList.get(mCurrentPosition++);
-			AdType type = AdType.getAdType(ad.getAd_type());
-			switch (type) {
-			case OBRILOR:
-				requestMaterial(ad, getRequestMaterialCallBack());
-				break;
-			case DUOMENG:
-				try {
-					mPrerollCallBack.add(ad, type);
-				} catch (Exception e) {
-				}
-				break;
+			while (mCurrentPosition < mAdList.size()) {
+				// The cursor moves forward before the asynchronous material request, so the call
+				// from its success handler takes the next ad.
+				FSAdEntity.AD ad = mAdList.get(mCurrentPosition++);
+				AdType type = AdType.getAdType(ad.getAd_type());
+				switch (type) {
+				case OBRILOR:
+					requestMaterial(ad, getRequestMaterialCallBack());
+					// Only one material request is in flight; its success handler resumes the
+					// walk.
+					return;
+				case DUOMENG:
+					try {
+						mPrerollCallBack.add(ad, type);
+					} catch (Exception e) {
+					}
+					break;
+				default:
+					FSLogcat.d(TAG, "loadMaterials() skip ad of unsupported type:"
+							+ ad.getAd_type());
+					break;
+				}
 			}
 		}
 
@@ -283,11 +290,12 @@
 					try {
 						AdType type = getAdType(ad);
 						mPrerollCallBack.add(ad, type);
-						// Reporting the ad and only then moving on keeps ads in list order, with
-						// one material request in flight at a time.
-						loadMaterials();
 					} catch (Exception e) {
 					}
+					// Reporting the ad and only then moving on keeps ads in list order, with
+					// one material request in flight at a time. The walk goes on even when
+					// reporting this ad fails; after onDestroy the list is empty, so it ends.
+					loadMaterials();
 				}
 			};
 		}
